The add-on list tests cover one step of paging at a time. Loading page 2 is tested from page 1, and stopping is tested only when the screen opens directly on the final page. Nothing walks the list from the first page through to the total to confirm that the next page keeps advancing and that loading stops by itself. The refresh test only checks that page 1 replaces the rows. It does not check that scrolling after a refresh asks for page 2 rather than continuing from the old position. Both paths should be covered.

The paging tests each look at a single transition. showsThePageAndLoadsTheNextAtTheLastRow opens on page 1 and checks that showing row 4 requests /api/v1/addons?page=2. loadsNoMoreOnceTheTotalIsReached opens directly on page 3 of 12 at 5 per page, with two rows, and checks that no request goes out. No test builds up the list across several loads. A page counter that advances correctly once but then stalls, skips ahead or repeats would therefore go unnoticed. The stop condition is also only exercised when the total is known from the intent page, not when it is reached through loaded pages.

The refresh test has a similar gap. aRefreshReloadsFromPageOne opens on page 3, calls onRefresh on the private adapter, and asserts that page=1 is requested and that 5 rows remain instead of 7. It says nothing about what the list asks for next. If the refresh reset the rows but left the next-page state pointing past page 3, the following scroll would request the wrong page, or nothing at all, and the user would see a short list. That is the part of the refresh behaviour most likely to regress.

I want two new cases. The first opens on page 1 with pages 2 and 3 queued in that order. Showing row 4 must request page=2. After the load, showing row 9, the last of ten, must request page=3. After that load the count minus the extra row must be 12. Showing row 11 and idling 2 seconds must leave the request count at 2, and row 11 must read "Addon 12". With 12 items at 5 per page, the three pages hold 5, 5 and 2 items, so 12 is the full total and a third request would be a bug.

The second case opens on page 3 with page 1 and page 2 queued. A refresh must request page=1. Showing row 4 of the refreshed list must then request page=2. Afterwards there must be 10 rows, and row 5 must read "Addon 6". The existing refresh test checks for 5 rows, not 7. Here I check for 10 rows, not 12 or more, and also for the exact path, which pins down that paging restarts from the refreshed page.

The existing tests repeat the pair setSelection followed by idling the main looper at every scroll. The new cases scroll two or three times each, so a small helper that selects a position and then runs the posted work keeps them readable. I use it only in the new tests. Rewriting the existing ones to use it would touch checks that already work, and the aim is to add coverage, not to restyle.

For reading titles I rely on the existing title helper, which subtracts the first visible position. After a scroll to a given position that row is on screen, so I scroll to the row before reading it. In the refresh case I read row 5 after scrolling to it, rather than assuming it is visible right after the load. Scrolling to row 5 does not trigger a load, because the last row is 9 by then. In the first case I deliberately stop at row 11, the last one. Showing it must not send a request, and this is exactly what the final request count checks.

One thing to avoid is letting a test scroll to a last row without a queued answer. An unanswered request would hang against the mock server's queue until the client times out. For that reason each case queues exactly the pages it expects, in order, and asserts the count at the end rather than letting a stray request go unanswered. The waiting still goes through loaded, which advances the looper in 200 ms steps until is_loading clears, so the 1 s delay before the result is posted is covered.

The class comment lists what the tests cover, so it gets the two new behaviours: walking every page to the total, and paging on from page two after a refresh. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-on list screen when it opens with a first page in its intent. The tests cover
- * loading the next page at the last row, stopping once the total is reached, refreshing from page
- * one, the error dialog on a failed load, and the details screen a row opens. Each test points the
+ * loading the next page at the last row, stopping once the total is reached, walking every page up
+ * to the total, refreshing from page one and paging on from page two afterwards, the error dialog
+ * on a failed load, and the details screen a row opens. Each test points the
  * API at the mock server and queues the server's answer. It then moves the main looper by hand so
  * that posted work runs. loaded waits until is_loading clears.
  */
@@ -74,6 +75,12 @@
         return ((TextView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Shows the row at position and runs what that posted, as scrolling to it would. */
+    private static void scrollTo(ListView rows, int position) {
+        rows.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePageAndLoadsTheNextAtTheLastRow() throws Exception {
         server.enqueue(new MockResponse().setBody(new Gson().toJson(Addons.page(2, 5, 12))));
@@ -106,6 +113,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, rows.getCount() - 1);
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void walksEveryPageUntilTheTotal() throws Exception {
+        // Pages 2 and 3 of 12 at 5 per page are queued in order. Page 3 holds ids 11 and 12, so
+        // after it no further request may go out.
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(Addons.page(2, 5, 12))));
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(Addons.page(3, 5, 12))));
+        AddonsListActivity activity = open(Addons.page(1, 5, 12));
+        ListView rows = Screens.listView(activity);
+        scrollTo(rows, 4);
+        assertEquals("/api/v1/addons?page=2", server.takeRequest().getPath());
+        loaded(activity);
+        scrollTo(rows, 9);
+        assertEquals("/api/v1/addons?page=3", server.takeRequest().getPath());
+        loaded(activity);
+        assertEquals(12, rows.getCount() - 1);
+        scrollTo(rows, 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Addon 12", title(rows, 11));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -121,6 +149,26 @@
         ListView rows = Screens.listView(activity);
         assertEquals(5, rows.getCount() - 1);
         assertEquals("Addon 1", title(rows, 0));
+    }
+
+    @Test
+    public void afterARefreshTheNextPageIsPageTwo() throws Exception {
+        // The screen starts on page 3, so after the refresh the list must page on from page 1 and
+        // not from where it was before.
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(Addons.page(1, 5, 12))));
+        server.enqueue(new MockResponse().setBody(new Gson().toJson(Addons.page(2, 5, 12))));
+        AddonsListActivity activity = open(Addons.page(3, 5, 12));
+        InfiniteListAddonAdapter<?> adapter = ReflectionHelpers.getField(activity, "adapter");
+        adapter.onRefresh();
+        assertEquals("/api/v1/addons?page=1", server.takeRequest().getPath());
+        loaded(activity);
+        ListView rows = Screens.listView(activity);
+        scrollTo(rows, 4);
+        assertEquals("/api/v1/addons?page=2", server.takeRequest().getPath());
+        loaded(activity);
+        assertEquals(10, rows.getCount() - 1);
+        scrollTo(rows, 5);
+        assertEquals("Addon 6", title(rows, 5));
     }
 
     @Test
